Reading the level lists is spread across two parallel structures. `next` switches on the difficulty to choose a list, and `Preference` repeats the same lazy-load-and-cache block three times. The short preference keys are also written out separately for reading and for saving. Reading a list for a difficulty should live in one place, so the cached lists and the save keys cannot drift apart.

At the moment `next` runs a switch over `Difficulty` whose only job is to call `preference.easy()`, `medium()` or `hard()`. Each of those getters repeats the same pattern: a nullable field, a null check, and a call to `obtain` with a one-letter key and a default string. `save(easy, medium, hard)` then writes under the literals "e", "m" and "h" a second time. The class comment says that `save` writes under the same keys the readers use. Nothing in the code enforces that, though. It only holds as long as two sets of literals happen to match. Adding a difficulty or changing a key means editing the switch, a field, a getter and the save call, all in lockstep.

I want `Preference` to answer for a `Difficulty` directly. A single `levels(Difficulty)` method will hold the one switch that maps a difficulty to its key and default. It will cache the result in an `EnumMap` keyed by difficulty, which replaces the three nullable fields. The keys become constants shared by the reader and by `save`. With that in place, `next` only asks `preference.levels(difficulty)`.

I considered keeping the three fields and moving the switch into `Preference` with a null check per branch. That still repeats the caching pattern three times, so it misses the point. A map keyed by the enum lets the caching happen once. I keep `easy()`, `medium()` and `hard()` as one-line delegations because they are package-visible and other code in the package may call them. `PlayfabSyncLevelSeeds` already uses `new LevelConfigurationImpl.Preference(context).save(easy, medium, hard)`, and that signature and its behaviour stay exactly as they are.

The `default` branch moves from `next` into `levels` and still throws a bare `IllegalStateException`. A `Difficulty` other than the three handled ones fails just as before, and nothing is cached for it. A null difficulty still fails with a `NullPointerException` from the switch: `EnumMap.get(null)` returns null, so the switch is reached. `obtain` never returns null, so a cached entry means the list has been read, just as a non-null field did before. `save` still does not touch the cache, so an instance that has already read a list keeps returning it, and the `Preference` comment remains accurate.

Take an empty preferences file. `next(EASY)` reads key "e" with default "11111111-12345,11111111-123456", gets a two-element list and picks one entry, both before and after the change. A second `next(EASY)` on the same instance returns the same cached list object in both versions. If "h" holds "," then `hard()` yields an empty list, and `random.nextInt(0)` throws `IllegalArgumentException` in both versions. A test should pin down the caching: two calls return the same instance. It should also check that `save` followed by a fresh `Preference` reads back the saved list under each difficulty, and that the defaults are used when the stored value is empty.

@@ -16,7 +16,9 @@
 import com.briritra.ctrl.popoff.Difficulty;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 class LevelConfigurationImpl extends LevelConfiguration {
@@ -32,22 +34,7 @@
     @NonNull
     public LevelSeed next(@NonNull Difficulty difficulty) {
 
-        final List<String> list;
-
-        switch (difficulty) {
-            case EASY:
-                list = preference.easy();
-                break;
-            case MEDIUM:
-                list = preference.medium();
-                break;
-            case HARD:
-                list = preference.hard();
-                break;
-            default:
-                // Any Difficulty value other than the three handled cases ends up here and throws.
-                throw new IllegalStateException();
-        }
+        final List<String> list = preference.levels(difficulty);
 
         // nextInt throws IllegalArgumentException when the list is empty. That happens, for
         // example, if the stored value is just "," and so splits into no entries.
@@ -101,38 +88,54 @@
             this.preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         }
 
-        private List<String> easy;
-        private List<String> medium;
-        private List<String> hard;
+        private static final String KEY_EASY = "e";
+        private static final String KEY_MEDIUM = "m";
+        private static final String KEY_HARD = "h";
+
+        private final Map<Difficulty, List<String>> cache = new EnumMap<>(Difficulty.class);
+
+        @NonNull
+        List<String> levels(@NonNull Difficulty difficulty) {
+            List<String> list = cache.get(difficulty);
+            if (list == null) {
+                switch (difficulty) {
+                    case EASY:
+                        list = obtain(KEY_EASY, "11111111-12345,11111111-123456");
+                        break;
+                    case MEDIUM:
+                        list = obtain(KEY_MEDIUM, "11111111-98765,11111111-987654");
+                        break;
+                    case HARD:
+                        list = obtain(KEY_HARD, "11111111-1234");
+                        break;
+                    default:
+                        // Any Difficulty value other than the three handled cases ends up here and throws.
+                        throw new IllegalStateException();
+                }
+                cache.put(difficulty, list);
+            }
+            return list;
+        }
 
         @NonNull
         List<String> easy() {
-            if (easy == null) {
-                easy = obtain("e", "11111111-12345,11111111-123456");
-            }
-            return easy;
+            return levels(Difficulty.EASY);
         }
 
         @NonNull
         List<String> medium() {
-            if (medium == null) {
-                medium = obtain("m", "11111111-98765,11111111-987654");
-            }
-            return medium;
+            return levels(Difficulty.MEDIUM);
         }
 
         @NonNull
         List<String> hard() {
-            if (hard == null) {
-                hard = obtain("h", "11111111-1234");
-            }
-            return hard;
+            return levels(Difficulty.HARD);
         }
 
         void save(@NonNull List<String> easy, @NonNull List<String> medium, @NonNull List<String> hard) {
-            save("e", easy);
-            save("m", medium);
-            save("h", hard);
+            save(KEY_EASY, easy);
+            save(KEY_MEDIUM, medium);
+            save(KEY_HARD, hard);
         }
 
         @NonNull
